A screen that opens one of the ad or business editor dialogs cannot find out what became of the save. The update result is dropped once the user action is marked, and a save turned away by a policy check, a failed validation or a missing currency ends in silence. Let the code that owns the dialogs be told, for every save, whether the promotion or business was stored or not, with the error when there is one. That lets it refresh itself or keep the user's place. When nobody asks to be told, saving must work as it does today.

Each save in this class ends inside a private receiver. savePromotionReceiver starts the "SaveAd" action, calls adService.updateAd and passes the future to UserActionUtil.markUserAction, and whatever that call returns is thrown away. saveBusinessReceiver does the same with "SaveBusiness". The user action gets its ending, but a screen that wants to reload its summary once the new promotion is stored has nothing to hold on to.

The quieter gap is the saves that never reach a service. In the ad text dialog the policy check's onFailure has an empty body. In the location dialog and the products and services dialog a false validate() simply skips the save. In the draft account path a null currency skips both the currency update and the promotion. From outside, those cases look exactly like a save that is still on its way.

So the need is wider than exposing one future. I want one rule that a screen can rely on: each time a dialog's save callback runs, the outcome is reported once, as saved or not saved. If I covered only the RPC results, a screen that put itself into a waiting state would stay there after a failed validation, and that would be worse than having no report.

I choose a listener set on the factory. The obvious alternative is an extra callback parameter on each build method, but those methods are overrides from AdEditorFactory, so it would mean a second version of every one of them, or a change to an interface that others probably implement or call. A setter leaves each signature alone. The price is that code holding only the interface type has to hold the concrete class to use it, which I accept for a first step.

The listener, OnSaveListener, has four methods: saved and not saved, for a promotion and for a business. I keep the two kinds apart because the saved methods hand back a typed object and the screen will probably react differently to each. The not saved methods take a nullable Throwable. It carries the error of a failed call or policy check, and it is null when the value was turned away without any error, as after a failed validate().

I leave the promotion out of the not saved report. After a failed validation the editor's getValue() may not be safe or meaningful to call, and handing back the unedited promotion could be mistaken for the user's input. The screen knows which dialog it opened, so the cause is enough.

To see the RPC result I keep the future that markUserAction returns and add a callback to it. The saveCurrency path already relies on that method returning a future, so this is the same use. I hold it as ListenableFuture<?> with a FutureCallback<Object>, because the report does not depend on what updateAd or updateBusiness yields. The object I report is the one that was sent, and the Javadoc says so, since a server may answer with a slightly different copy.

Take a live example. The user edits the location, and geoCriterionEditor.validate() returns false. At present the callback returns and nothing else happens. With the listener set, onPromotionNotSaved(null) is called and still nothing is sent. If validate() returns true and updateAd then fails with an IOException, the present code marks the action with "Failed to save promotion" and stops there; the new code does that and also calls onPromotionNotSaved with that IOException.

The draft account needs the most care because it has two steps. Suppose the user picks EUR and the currency update fails. Today onFailure does nothing, on the grounds that UserActionUtil has dealt with it, which is true of the action but not of the screen. The promotion was never sent, so I report it as not saved with that same error. If the currency update succeeds, the promotion goes through savePromotionReceiver and is reported there, so I must not report in onSuccess as well or the screen would hear twice.

One awkward result remains on that path: the currency can be stored and the promotion save can fail afterwards. The report is then onPromotionNotSaved, which is right for the promotion but could suggest that nothing changed. Undoing the currency would be a different and riskier feature, so I only state this in the Javadoc of that method. When the currency is null, neither step runs, and the new else branch reports not saved with a null cause.

Null values get the same treatment. Both receivers skip a null promotion or business without a word, and I keep skipping them, with no user action started and no call made. I only add the report, because otherwise the one-report rule would have a hole. The comment on savePromotionReceiver says a null promotion is ignored, which would no longer be quite true, so it needs new wording.

Lifetime matters for a screen-bound listener. I read the field when a save ends, not when it starts, so a screen that sets it to null on its way out hears nothing from a call still in flight. The reports run through MoreExecutors.directExecutor(), like the currency callback, so they arrive on whichever thread completes the future. That is probably the main thread for these services, but it still has to be checked, and the setter's Javadoc tells callers what to expect.

With no listener set, the small report methods check for null and return, so the action names, the messages and the order of the service calls stay as they are. This also means the dialogs need no knowledge of whether anyone is listening, and the receivers do not repeat the check in each branch.

Tests should drive the save callbacks with futures I control. They should pin one saved report with the sent object after updateAd and updateBusiness succeed, and one not saved report with the same Throwable after each fails. They should cover a failed policy check, a false validate() in both editors and a null currency on a draft account, each with no promotion call. For the draft path I want a case where the currency future fails and one where it succeeds, checking for a single report in each. A last case clears the listener before the future completes and expects silence.

@@ -61,6 +61,40 @@
 public class AdEditorDialogFactory implements AdEditorFactory {
 
   /**
+   * Told how each save started from one of the dialogs ends. Every save leads to one call.
+   */
+  public interface OnSaveListener {
+
+    /**
+     * The promotion was stored. The argument is the promotion that was sent, not the server's copy.
+     */
+    void onPromotionSaved(Promotion promotion);
+
+    /**
+     * The promotion was not stored. The cause is null when the edited value was turned away without
+     * an error, for example by the editor's validation. On a draft account a newly selected currency
+     * may have been stored even so.
+     */
+    void onPromotionNotSaved(@Nullable Throwable cause);
+
+    /**
+     * The business was stored. The argument is the business that was sent, not the server's copy.
+     */
+    void onBusinessSaved(Business business);
+
+    /**
+     * The business was not stored. The cause is null when there was no business to send.
+     */
+    void onBusinessNotSaved(@Nullable Throwable cause);
+  }
+
+  /**
+   * Read when a save ends rather than when it starts; null when nobody wants to be told.
+   */
+  @Nullable
+  private OnSaveListener onSaveListener;
+
+  /**
    * Used both as the dialog builder's context and to resolve the dialog title strings.
    */
   private final Context context;
@@ -123,6 +157,39 @@
   }
 
   /**
+   * Sets the listener for the saves of all dialogs built by this factory, replacing any earlier
+   * one. Pass null to stop the reports, including those of saves still under way. The listener is
+   * called on the thread that completes the save.
+   */
+  public void setOnSaveListener(@Nullable OnSaveListener listener) {
+    this.onSaveListener = listener;
+  }
+
+  private void reportPromotionSaved(Promotion promotion) {
+    if (onSaveListener != null) {
+      onSaveListener.onPromotionSaved(promotion);
+    }
+  }
+
+  private void reportPromotionNotSaved(@Nullable Throwable cause) {
+    if (onSaveListener != null) {
+      onSaveListener.onPromotionNotSaved(cause);
+    }
+  }
+
+  private void reportBusinessSaved(Business business) {
+    if (onSaveListener != null) {
+      onSaveListener.onBusinessSaved(business);
+    }
+  }
+
+  private void reportBusinessNotSaved(@Nullable Throwable cause) {
+    if (onSaveListener != null) {
+      onSaveListener.onBusinessNotSaved(cause);
+    }
+  }
+
+  /**
    * Shows the ad text inline alerts filtered out of this promotion's notifications. The save
    * callback is gated on the presenter's asynchronous policy check.
    */
@@ -151,9 +218,10 @@
                 savePromotionReceiver.accept(editAdTextPanelPresenter.getPromotion());
               }
 
-              // A failed policy check saves nothing.
+              // A failed policy check saves nothing; only the listener is told.
               @Override
               public void onFailure(Throwable t) {
+                reportPromotionNotSaved(t);
               }
             });
           }
@@ -243,9 +311,11 @@
         .withOnSaveCallback(new Receiver<Void>() {
           @Override
           public void accept(@Nullable Void ignore) {
-            // When validation fails the callback returns without saving.
+            // When validation fails nothing is saved; only the listener is told.
             if (geoCriterionEditor.validate()) {
               savePromotionReceiver.accept(geoCriterionEditor.getValue());
+            } else {
+              reportPromotionNotSaved(null);
             }
           }
         })
@@ -279,6 +349,8 @@
           public void accept(@Nullable Void ignore) {
             if (pnsCriterionEditor.validate()) {
               savePromotionReceiver.accept(pnsCriterionEditor.getValue());
+            } else {
+              reportPromotionNotSaved(null);
             }
           }
         })
@@ -395,13 +467,14 @@
   }
 
   /**
-   * Shared by every promotion dialog. A null promotion is ignored. Otherwise it starts a tracked
-   * "SaveAd" action that asks for a loading indicator, and hands the update future to
-   * UserActionUtil, which ends the action on success or failure.
+   * Shared by every promotion dialog. A null promotion is only reported as not saved. Otherwise it
+   * starts a tracked "SaveAd" action that asks for a loading indicator, and hands the update future
+   * to UserActionUtil, which ends the action on success or failure. The listener is then told the
+   * outcome of that future.
    */
   private Receiver<Promotion> savePromotionReceiver = new Receiver<Promotion>() {
     @Override
-    public void accept(@Nullable Promotion promotion) {
+    public void accept(@Nullable final Promotion promotion) {
       if (promotion != null) {
         long actionId = userActionController.startUserAction(
             UserAction.builder()
@@ -410,11 +483,24 @@
                 .withRequiresLoadingIndicator(true)
                 .withTrackable(true)
                 .build());
-        UserActionUtil.markUserAction(
+        ListenableFuture<?> update = UserActionUtil.markUserAction(
             adService.updateAd(router.getBusinessKey(), promotion),
             userActionController,
             actionId,
             "Failed to save promotion");
+        Futures.addCallback(update, new FutureCallback<Object>() {
+          @Override
+          public void onSuccess(@Nullable Object result) {
+            reportPromotionSaved(promotion);
+          }
+
+          @Override
+          public void onFailure(Throwable t) {
+            reportPromotionNotSaved(t);
+          }
+        }, MoreExecutors.directExecutor());
+      } else {
+        reportPromotionNotSaved(null);
       }
     }
   };
@@ -443,9 +529,14 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                      // nop, already handled by UserActionUtil
+                      // The failed action is already handled by UserActionUtil. The promotion was
+                      // never sent, so the listener still has to be told.
+                      reportPromotionNotSaved(t);
                     }
                   }, MoreExecutors.directExecutor());
+            } else {
+              // Without a currency neither the account nor the promotion is saved.
+              reportPromotionNotSaved(null);
             }
           } else {
             // If the account is already live, currency cannot be changed, just save the promotion.
@@ -461,7 +552,7 @@
   private Receiver<Business> saveBusinessReceiver =
       new Receiver<Business>() {
         @Override
-        public void accept(@Nullable Business business) {
+        public void accept(@Nullable final Business business) {
           if (business != null) {
             long actionId = userActionController.startUserAction(UserAction.builder()
                 .withWidget(getClass().getSimpleName())
@@ -469,8 +560,22 @@
                 .withRequiresLoadingIndicator(true)
                 .withTrackable(true)
                 .build());
-            UserActionUtil.markUserAction(businessService.updateBusiness(business),
+            ListenableFuture<?> update = UserActionUtil.markUserAction(
+                businessService.updateBusiness(business),
                 userActionController, actionId, "Failed to save business");
+            Futures.addCallback(update, new FutureCallback<Object>() {
+              @Override
+              public void onSuccess(@Nullable Object result) {
+                reportBusinessSaved(business);
+              }
+
+              @Override
+              public void onFailure(Throwable t) {
+                reportBusinessNotSaved(t);
+              }
+            }, MoreExecutors.directExecutor());
+          } else {
+            reportBusinessNotSaved(null);
           }
         }
       };
